The quick back and quick go broadcasts always move playback by exactly 15 seconds. Whoever sends one cannot ask for anything else, so a short nudge through a story and a long skip through a lengthy recording are both impossible from a control button.

Let a sender attach its own step to either broadcast, as a positive int in milliseconds under the public key EXTRA_SEEK_STEP on the receiver. Broadcasts without a step, or with one that is zero or negative, must keep moving by 15 seconds. Rewinding must still stop at the beginning, and seeking must still happen only while buffering or playing.

The receiver handles the two seek actions in separate branches at the end of onReceive. Each checks that the controller is buffering or playing, reads getBufferedPosition(), shifts it by a literal 15000 and passes the result to seekTo. The rewind branch wraps its result in Math.max(0, ...); the forward branch does not. Nothing in either branch looks at the intent beyond the action that selected it, so the distance is fixed by the receiver and a sender has no say in it.

The natural place for a sender's choice is the broadcast itself. An extra travels with the action, needs no shared state, and leaves every existing sender valid because a missing extra simply means the old distance. The alternative the present structure suggests is more actions, one per distance, but that would multiply branches and filter entries for what is really one number. A settable static step on the receiver would be worse: a notification button and a headset button could want different distances, and whichever set it last would win for both.

The key has to be public, since senders must use it, so I put EXTRA_SEEK_STEP on the receiver next to the code that reads it. The default of 15000 becomes a private constant, because callers that want the default only need to leave the extra out. No change to the filter is needed: intent filters match on action, not on extras. The application registers this receiver together with the filter from getActionFilter, so its registration keeps working as it stands.

I choose an int rather than a long for the step. Milliseconds in an int cover more than 24 days, far beyond any recording, and the position arithmetic is done in long, so adding even the largest int to a realistic position cannot wrap round to a negative target. The cost is that a sender who puts a long under the key does not get that value: getIntExtra falls back to the default when the stored type does not match. That is tolerable, but it has to be stated, so the comment on the key says int explicitly.

Values that are not positive need a decision. The action already carries the direction, so a negative step on a rewind would turn it into a forward seek, and zero would re-seek to the current position, which looks like a dead button. I treat both as if no step had been sent and use 15000. Ignoring the broadcast would also be defensible, but falling back keeps a faulty sender working as it does today, and the rule is short: a usable step is greater than zero, anything else is the default.

With a variable distance, the two branches would each have to read the step, check the state, compute and seek. I would rather have that once, so both hand a signed offset to one helper: the negated step for back, the plain step for forward. Negation is safe because the step is always positive by then. The helper returns early unless the controller is buffering or playing, which is the same condition as now, only inverted.

The clamp deserves care in that merge. Today only the rewind is limited at 0, and the forward result goes to seekTo untouched. Applying Math.max to both would look tidier and would make no difference for an ordinary position, but it would change what happens if the controller ever reported a strongly negative one. So the helper clamps only when the offset is negative. I also leave the far end alone: a large step may now overshoot the end of a recording more easily than 15 seconds could, and how seekTo treats such a target still has to be checked in the controller. The forward branch already passes unbounded targets near the end, so this is not a new kind of input.

Some values make it concrete. Playing at 60000 with no extra, back gives 45000 and go gives 75000, both before and after. With an extra of 5000, the present code ignores it and still gives 45000 and 75000; the new code gives 55000 and 65000. At 8000 with a step of 30000, back computes -22000 and seeks to 0, while go seeks to 38000. With a step of -5000, back from 60000 gives 45000, the same as without the extra.

One trap lies with senders rather than here. Android does not compare extras when it decides whether two PendingIntents are the same, so two buttons sharing an action but carrying different steps need distinct request codes, or one will end up with the other's step. The receiver cannot detect that, and it only matters once somebody builds such buttons.

Tests should drive onReceive with a stubbed controller and check the argument to seekTo: no extra, a valid step, zero, a negative value and a long-typed value, for both actions. One case should rewind past the start and expect 0, and one should have the controller neither buffering nor playing and expect no seek even with a valid step. The case-insensitive action matching is untouched, and the comments that describe the fixed 15000 have to speak of a default instead.

@@ -2,7 +2,9 @@
  * Receives the player action broadcasts, such as those sent by MediaButtonReceiver, and applies
  * each one to the shared PlayerController from MediaPlayerUtils. getActionFilter lists the six
  * audio actions to register this receiver for. Every action is ignored when no controller exists,
- * and action names are matched ignoring case.
+ * and action names are matched ignoring case. The two seek actions may carry their own step in
+ * milliseconds under EXTRA_SEEK_STEP, and move by DEFAULT_SEEK_STEP when it is missing or not
+ * positive.
  */
 package com.evronia.yayagushi.mediaplayer;
 
@@ -27,6 +29,16 @@
  */
 public class MediaPlayerControllerReceiver extends BroadcastReceiver {
 
+    /**
+     * 快退、快进广播可携带的步长，int 类型，单位毫秒，须大于 0
+     */
+    public static final String EXTRA_SEEK_STEP = "extra_seek_step";
+
+    /**
+     * 未携带步长或步长无效时使用的默认步长，单位毫秒
+     */
+    private static final int DEFAULT_SEEK_STEP = 15000;
+
     public static IntentFilter getActionFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MediaPlayerActionState.ACTION_PAUSE);
@@ -36,6 +48,16 @@
         intentFilter.addAction(MediaPlayerActionState.ACTION_QUICK_BACK);
         intentFilter.addAction(MediaPlayerActionState.ACTION_QUICK_GO);
         return intentFilter;
+    }
+
+    /**
+     * 读取广播携带的步长，缺失或不大于 0 时使用默认步长
+     */
+    private static int getSeekStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP);
+        // The action alone decides the direction, so a negative step must not reverse it, and a
+        // zero step would only seek in place.
+        return step > 0 ? step : DEFAULT_SEEK_STEP;
     }
 
     @Override
@@ -69,23 +91,27 @@
             });
 
         } else if (MediaPlayerActionState.ACTION_QUICK_BACK.equalsIgnoreCase(action)) {
-            long seekPosition;
-            // Seeking only happens while buffering or playing, so a paused or idle controller
-            // ignores both seek actions.
-            if (controller.isBuffering() || controller.isPlaying()) {
-                // getBufferedPosition() returns the playback position. For example, playing at
-                // 60000 ms gives 45000 on back and 75000 on forward, and under 15000 back goes to 0.
-                seekPosition = Math.max(0, controller.getBufferedPosition() - 15000);
-                controller.seekTo(seekPosition);
-            }
+            seekBy(controller, -getSeekStep(intent));
         } else if (MediaPlayerActionState.ACTION_QUICK_GO.equalsIgnoreCase(action)) {
-            long seekPosition;
-            if (controller.isBuffering() || controller.isPlaying()) {
-                // Adds 15000 ms to the same position value used for rewinding, and only the rewind
-                // is clamped, at 0.
-                seekPosition = controller.getBufferedPosition() + 15000;
-                controller.seekTo(seekPosition);
-            }
+            seekBy(controller, getSeekStep(intent));
         }
     }
+
+    /**
+     * 从当前播放位置偏移指定毫秒数，负数为快退，正数为快进
+     */
+    private static void seekBy(PlayerController controller, long offset) {
+        // Seeking only happens while buffering or playing, so a paused or idle controller
+        // ignores both seek actions.
+        if (!controller.isBuffering() && !controller.isPlaying()) return;
+
+        // getBufferedPosition() returns the playback position. For example, playing at 60000 ms
+        // with the default step gives 45000 on back and 75000 on forward.
+        long seekPosition = controller.getBufferedPosition() + offset;
+        if (offset < 0) {
+            // Only the rewind is clamped, at 0.
+            seekPosition = Math.max(0, seekPosition);
+        }
+        controller.seekTo(seekPosition);
+    }
 }
